Two taps in quick succession on the edit profile screen are both acted on. A double tap on the avatar image saves the profile twice, the second time after the name field has already left its editing layout. A double tap on either button asks for deletion or logout twice, and hitting both buttons together asks for both. Only the first of such taps should count: any further tap on the avatar image or the two buttons within half a second of the first one being dealt with should be ignored. Later taps, and saves started from code, must work as before.

The avatar image and the two buttons each have a click handler that acts at once and unconditionally. The avatar handler calls saveProfile, firstButton leads to onDeleteRequested and secondButton to logout. Nothing relates one tap to the one before it, so an accidental double tap is simply two requests, and whatever listens outside has to cope with that by itself.

Saving is where this is plainly wrong and not just wasteful. A save hides the keyboard, calls onSaved, and then returns the inner name field to its non-editing layout. On a second tap onSaved therefore runs when the field has already been put away, which is not the state the first call gets. If the listener reads the name at that point it probably still finds the text, but that is luck this view should not depend on. For the buttons, a repeated onDeleteRequested probably means two confirmation prompts, and a repeated logout starts the same teardown twice.

The three controls should share one window instead of having one each. Two fingers landing on firstButton and secondButton deliver a deletion request and a logout almost together, and separate timers would let both through. With a single remembered time, the first one wins. The price is that a deliberate save followed by a logout within half a second loses the logout; the user taps again, and that is a far cheaper mistake than two conflicting account actions.

I considered a flag that blocks saving after the first save until initEditMode runs again. That assumes every route back into editing passes through that method, and the inner profile view may well reopen its name field on its own. A real second save would then vanish silently. Disabling the buttons after a tap has the same weakness, because someone must remember to enable them again, for instance when a deletion is called off. A short time limit recovers without help from anyone.

When the window starts matters. If I note the time before running the action, a slow listener defeats the check: the main thread is busy, the second tap waits in the queue, and it arrives once the window has already run out. So I note the time after the action returns. Suppose a deletion tap comes at 20000 ms and its handling lasts until 20700. A queued tap handled at 20702 is 2 ms after the noted time and is dropped, whereas measured from 20000 it would be 702 ms late and would get through. An ignored tap does not move the noted time, so steady tapping cannot lock the controls.

For the ordinary case, take avatar taps at 10000 and 10120 ms, with the first save finished at 10005. Today onSaved is called twice. With the limit, the second tap is 115 ms after the noted time and does nothing. A tap at 10505 is exactly 500 ms later and is accepted, since only a smaller gap is refused. Before any tap there is no noted time at all, so the first one always goes through. I use elapsedRealtime because a change of the wall clock must not shorten or stretch the window.

The check belongs in the click handlers and not in saveProfile. That method is public, and a caller that asks for a save from code means it, however soon after a tap. The listener interface and the static getListener keep their shape, so EditProfileViewProfileListener, which is handed this view and fetches the listener through it, gets what it gets today. Events from the inner profile view take that separate path and are not limited.

A test should set a counting listener and drive the clock. It should pin that two avatar clicks 100 ms apart give one onSaved, that clicks on firstButton and secondButton together give only the first call, that a click 500 ms after the previous one finished is accepted, and that two direct saveProfile calls in a row still give two. Any existing UI test that clicks these controls back to back without advancing time would need a pause.

@@ -5,10 +5,14 @@
  * saves the profile: it hides the keyboard, calls onSaved, then returns the inner name field to
  * its non-editing layout. Events from the inner view go to an EditProfileViewProfileListener that
  * is given this view.
+ *
+ * The avatar image and the two buttons share one short interval in which further taps are ignored,
+ * so a double tap, or two controls hit together, leads to a single action.
  */
 package com.evlarix.fishingcalendarlt.ui.settings
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,7 +36,18 @@
 
     private var editProfileViewListener: EditProfileViewListener? = null
 
+    /**
+     * When the last accepted tap was finished with, in elapsedRealtime milliseconds; null before
+     * the first one.
+     */
+    private var lastTapHandledAt: Long? = null
+
     companion object {
+        /**
+         * How long after an accepted tap further taps are ignored.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+
         /**
          * Gives code outside the class read access to the private listener; it returns null when
          * none is set.
@@ -62,18 +77,34 @@
 
     private fun initActions() {
         binding.avatarImage.setOnClickListener {
-            saveProfile()
+            handleTap { saveProfile() }
         }
 
         binding.profileView.profileViewListener = EditProfileViewProfileListener(this)
 
         binding.firstButton.setOnClickListener {
-            editProfileViewListener?.onDeleteRequested()
+            handleTap { editProfileViewListener?.onDeleteRequested() }
         }
 
         binding.secondButton.setOnClickListener {
-            editProfileViewListener?.logout()
+            handleTap { editProfileViewListener?.logout() }
         }
+    }
+
+    /**
+     * Runs the action of a tapped control, unless the previous accepted tap on any of them was
+     * finished with less than TAP_INTERVAL_MS ago.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val previousTap = lastTapHandledAt
+        if (previousTap != null && SystemClock.elapsedRealtime() - previousTap < TAP_INTERVAL_MS) {
+            return
+        }
+
+        action()
+
+        // Taken after the action, so that a tap queued up behind a slow listener is still ignored.
+        lastTapHandledAt = SystemClock.elapsedRealtime()
     }
 
     fun saveProfile() {
